Every generated id contains the moment it was made, the application number of the process that made it and a sequence number, but nothing can get them out again. Temporary files and directories carry the text form of an id as their name, yet there is no way to tell from that name how old one is or which process left it. Make it possible to turn the text form back into the id, refusing text that does not have that form, to read the three parts of an id, and to compare ids with a given moment. Generated ids and names must stay as they are.

The layout of an id is decided in one expression at the end of generate(): the time part is shifted left by APP_BITS + SEQUENCE_BITS, appId by SEQUENCE_BITS, and the sequence fills the bottom. With 10 and 12 bits for the two lower parts, the time starts at bit 22. The time is counted from EPOCH, which is private like the bit widths. So the information is in every id, but anyone who wants it has to copy three private numbers and hope that they never change.

The text form has the same gap. generateStrId() writes the id with Long.toString in radix 36, and that 36 stands only inside the call. I know that the program names temporary files and directories with this text, sometimes with an extension after a dot. A clean-up that wants to judge such a name by age needs the way back from text to number first, and then the time out of the number.

I want the reading side right next to the writing side, sharing its numbers. So the shift of the time part and the radix become named constants, used both where an id is built and where it is read. The values remain 22 and 36, so generate() and generateStrId() return exactly what they return today. Three small readers, getTime, getAppId and getSequence, then undo the three terms of the expression, with the masks that already exist. A value class holding all three parts is the obvious alternative, but ids are plain long values here, and a caller usually wants one part, so static methods fit better.

Take time part 1000, application number 5 and sequence 3. The present expression gives 4194324483, and the text form is 1xd6xhf. Today that is where it ends. With the readers, parseStrId turns 1xd6xhf back into 4194324483, getTime returns 1577836801000, which is one second after the start of 2020 in UTC, getAppId returns 5 and getSequence returns 3.

Parsing needs more care than a bare Long.parseLong. That call also accepts a sign and upper-case letters, so -1xd6xhf and 1XD6XHF would both pass although generateStrId() writes neither for a real id. I therefore write the parsed number out again and insist on the same text, and I refuse negative numbers as well. Both cases end in an IllegalArgumentException. Text with foreign characters, such as 1xd6xhf.sql, and null already fail in parseLong with a NumberFormatException, which is a subclass, so a caller has one type to catch. Cutting off the extension stays with the caller, since only it knows how it composed the name.

What parsing cannot do is prove that a name came from here. The word report is valid radix 36 and reads as 1657299881, whose time part is 395, so it looks like an id made in the first second of 2020. Guessing a plausible range would be arbitrary and could refuse genuine ids, so I leave that out and say in the comment that ordinary words can pass. A clean-up should look only in places where generated names are expected.

For comparing many ids with a moment, decoding each one is clumsy, because the time occupies the top bits and ids already sort by it. A lower bound does the job: firstId shifts the given time into place and leaves the rest zero. For 1577836801000 it gives 4194304000, which is not above any id with that time part, whatever its application number. A moment before 2020 is raised to EPOCH and gives 0, which is correct because no id has an earlier time. Moments more than 2^41 milliseconds after EPOCH, roughly 69 years, overflow the sign bit, but generate() meets the same limit with its own shift.

Two limits of the data belong in the comments. The time part is the value that generate() keeps in lastTime, and since ids must always increase, it can probably run slightly ahead of the clock after a burst or when the clock is set back. It is good for judging age, not for exact timing. The application number has only 1024 possible values, so an equal number does not prove that a process made the id.

A test should pin the example above in both directions, so that any shift in the layout is noticed. It should also send a fresh generateStrId() through parseStrId and back to the same text, check that the application number equals what generateAppId returned just before, and check that signed, upper-case, dotted and null texts are refused. For firstId, an id is at or above the bound of its own time and below the bound of the next millisecond, and a moment before 2020 gives 0.

@@ -13,12 +13,18 @@
 
 	private static final int APP_BITS = 10;
 
+	/** Position of the time part, above the application number and the sequence */
+	private static final int TIME_SHIFT = APP_BITS + SEQUENCE_BITS;
+
 	private static final long SEQUENCE_MASK = (1L << SEQUENCE_BITS) - 1;
 
 	private static final long APP_MASK = (1L << APP_BITS) - 1;
 
 	/** 2020-01-01 00:00:00 UTC, the start of the time part */
 	private static final long EPOCH = 1577836800000L;
+
+	/** Radix of the text form of an id */
+	private static final int STR_RADIX = 36;
 
 	private static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 
@@ -62,14 +68,27 @@
 			sequence = 0;
 		}
 		lastTime = time;
-		return (time << (APP_BITS + SEQUENCE_BITS)) | (appId << SEQUENCE_BITS) | sequence;
+		return (time << TIME_SHIFT) | (appId << SEQUENCE_BITS) | sequence;
 	}
 
 	/**
 	 * A new id as text, usable as a file or directory name.
 	 */
 	public static String generateStrId() {
-		return Long.toString(generate(), 36);
+		return Long.toString(generate(), STR_RADIX);
+	}
+
+	/**
+	 * The id whose text form is the given text, without any file extension. Text that does not
+	 * have the form written by generateStrId() is refused with an IllegalArgumentException, but
+	 * an ordinary lower-case word can have that form too.
+	 */
+	public static long parseStrId(String strId) {
+		long id = Long.parseLong(strId, STR_RADIX);
+		if (id < 0 || !Long.toString(id, STR_RADIX).equals(strId)) {
+			throw new IllegalArgumentException("Not the text form of an id: " + strId);
+		}
+		return id;
 	}
 
 	/**
@@ -84,4 +103,35 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The time at which an id was generated, in milliseconds like System.currentTimeMillis().
+	 * It can be slightly ahead of the clock, because ids of one process always increase.
+	 */
+	public static long getTime(long id) {
+		return (id >> TIME_SHIFT) + EPOCH;
+	}
+
+	/**
+	 * The application number of the process that generated an id. Different processes can
+	 * have the same number.
+	 */
+	public static long getAppId(long id) {
+		return (id >> SEQUENCE_BITS) & APP_MASK;
+	}
+
+	/**
+	 * The sequence number of an id among the ids with the same time.
+	 */
+	public static long getSequence(long id) {
+		return id & SEQUENCE_MASK;
+	}
+
+	/**
+	 * The lower bound of all ids with the given time in milliseconds or a later one, for
+	 * comparing ids with a moment. It is 0 for a time before 2020.
+	 */
+	public static long firstId(long time) {
+		return (Math.max(time, EPOCH) - EPOCH) << TIME_SHIFT;
+	}
 }
